When a payment method name is misspelled or unknown, the payment entry quietly records it as "Outros" (code 99). A typo such as "Cartao de Credto" or an unsupported value like "xyz" produces a valid-looking fiscal document with the wrong payment method, and nobody finds out. Callers that build entries from free text should be able to ask for strict handling, where an unrecognised method is refused with the same -99 error used for a bad amount or administrator code. Existing callers must keep today's lenient behaviour unless they opt in.

Today the constructor calls definecMP before anything else. That method walks a nested chain of tests, comparing the input against each code ("01", "02", …) and, through a PRIMARY-strength US collator, against each method name. Every failed test moves codigo on to the next code. The innermost test, against "99" and "Outros", has an empty body, so when nothing matches, codigo is simply left at "99". The comment above the method says so outright: "xyz" ends up as "99". For a document that reports how a sale was paid, this silent fallback hides typos and unsupported methods behind a valid code.

I can't make unknown values an error for everyone, because some callers probably rely on the fallback. The InfCFe caller passes whatever method string it was given to the three-argument constructor. So I'm making strictness opt-in. I'm adding a four-argument constructor with a boolean estrito. The existing three-argument constructor delegates to it with false. Callers that use it today get exactly the same result, and InfCFe compiles unchanged.

The empty innermost if is the right hook. It is reached only when the value is neither "99" nor "Outros", which means it matched none of the known codes or names. Under strict mode I throw TelleviaCheckedException there, using the -99 code and the same message pattern that validaParametros uses, with "(cMP)" as the parameter name. In lenient mode the block stays empty and codigo keeps its "99". That keeps the change inside the existing chain instead of replacing it with a lookup table. A table would be tidier, but it would rewrite the whole method for a feature that needs one branch.

definecMP has to take the flag and declare throws TelleviaCheckedException. It is private and only called from the constructor, which already declares that exception, so nothing outside the class is affected. The constructor's promise still holds: validation runs before any assignment. A strict rejection in definecMP happens before validaParametros and before any field is set, so no half-built entry exists. When both the method and the amount are bad, the cMP error is the one raised, because definecMP runs first.

Some examples. With ("xyz", "10.00", "") the current code and the lenient constructor both give cMP "99", vMP "10.00" and a null cAdmC. The strict constructor with the same arguments throws -99 with the (cMP) message. With ("cartao de credito", "10.00", "") the collator ignores case and accents, so both modes give "03". With "Outros" or "99", strict mode also gives "99", because those match the last test explicitly and never reach the throw.

One edge deserves attention. The collator comment already warns that substrings don't match, so in strict mode "Cartão" alone or "Vale" alone is rejected rather than guessed. That is the intended tightening, but it should be documented. Leading or trailing spaces are probably not ignored by the collator at PRIMARY strength either, so " Dinheiro" would now be refused in strict mode. Callers opting in may want to trim first. I'll leave trimming out so that the two modes classify every input identically and differ only in whether the "99" fallback is allowed.

Comments need mending in three places. The class header should mention strict mode. The constructor comment moves to the four-argument form and gains a sentence on estrito, and the delegating constructor gets a one-line note that it is the lenient form. The definecMP comment currently says only that unmatched values end up as "99", which becomes false in strict mode, so it must say that this happens only when estrito is false.

A test should pin down several things. Lenient and three-argument construction still map "xyz" to "99". Strict construction with "xyz" throws -99 and the message names cMP. Strict construction accepts "Outros", "99", "dinheiro" and "CARTAO DE DEBITO" with codes "99", "99", "01" and "04". A strict call with a bad method and a bad amount reports the cMP error. Pgto's totalling still reads vMP as before, since the amount handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment entry: a two-digit method code, an amount and an optional card
  * administrator code, written in that order. The constructor turns a method name or code into cMP,
- * then validates the amount and the administrator code before it assigns any field.
+ * then validates the amount and the administrator code before it assigns any field. In strict mode
+ * a method name or code that matches no known method is rejected instead of being filed under "99".
  */
 package br.com.tellevia.framework.mobile.sat.elementosCFe;
 
@@ -19,11 +20,17 @@
     @Element(required = false)
     private String cAdmC, cMP, vMP;
 
+    // Lenient form: a method that matches nothing is recorded as "99" (Outros), as before.
+    public MeioDePagamento(String meioPagamento, String valor, String codigoADM) throws TelleviaCheckedException {
+        this(meioPagamento, valor, codigoADM, false);
+    }
+
     // The validation runs before any assignment, so bad input throws and no entry is created. An
     // empty codigoADM leaves cAdmC null, and because the element is optional it is then left out
-    // of the XML.
-    public MeioDePagamento(String meioPagamento, String valor, String codigoADM) throws TelleviaCheckedException {
-        String codigoMP = definecMP(meioPagamento);
+    // of the XML. With estrito set, a meioPagamento that matches no known method also throws -99
+    // instead of falling back to "99".
+    public MeioDePagamento(String meioPagamento, String valor, String codigoADM, boolean estrito) throws TelleviaCheckedException {
+        String codigoMP = definecMP(meioPagamento, estrito);
         validaParametros(valor, codigoADM);
         this.cMP = codigoMP;
         this.vMP = valor;
@@ -34,8 +41,10 @@
 
     // Accepts either the code itself or the method name. The PRIMARY-strength US collator ignores
     // case and accents, so "dinheiro" and "CARTAO DE CREDITO" both match. Each failed test moves
-    // codigo to the next code, so a value that matches nothing, such as "xyz", ends up as "99".
-    private String definecMP(String valor) {
+    // codigo to the next code, so a value that matches nothing, such as "xyz", ends up as "99"
+    // when estrito is false; when estrito is true it raises -99 instead. "Outros" and "99" are
+    // accepted in both modes.
+    private String definecMP(String valor, boolean estrito) throws TelleviaCheckedException {
 
         Collator compare = Collator.getInstance(Locale.US);
         compare.setStrength(Collator.PRIMARY); //!! Não funciona com valores substring.
@@ -69,6 +78,9 @@
 
                                             codigo = "99";
                                             if (!(valor.equals("99") || compare.compare(valor, "Outros") == 0)) {
+                                                if (estrito) {
+                                                    throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (cMP).");
+                                                }
                                             }
                                         }
                                     }
